The collapsed height of this expandable text is fixed at 8 lines, so screens that want a shorter or longer preview have no way to change it. Callers should be able to pick the collapsed line count per view, with 8 staying the default.

Today the limit is the private constant MAX_COLLAPSED_LINES, set to 8. In onMeasure it does two jobs. It is the threshold, because the arrow only appears when getLineCount() of the full text is greater than 8. It is also the cut, because a collapsed view gets setMaxLines(8). Nothing can change that value from outside. A list whose rows should show a two or three line preview has to live with eight lines, or copy the class.

I keep the constant as the default and add an instance field, maxCollapsedLines, which starts at that value. A public setter, setMaxCollapsedLines(int), changes it. onMeasure reads the field for both the threshold and the cut, so the two never drift apart. The setter calls requestLayout(), the same way setText and onClick do, because onMeasure is where the arrow and the cut are decided. A custom XML attribute would also fit this view, but it needs new resource declarations. A setter covers the list row use, where the adapter already drives the view in code.

Values below 1 make no sense. setMaxLines(0) would hide the text completely while the arrow still showed. So the setter throws IllegalArgumentException for those values. The collapsed state in the caller's SparseBooleanArray is not touched. A row that was expanded stays expanded, and only the point where the arrow appears moves. The comment in onMeasure says "8 lines or fewer", which becomes wrong, so I reword it. The constant's doc comment now describes it as the default. Existing callers that only call setText(ss, selectedItems, position) see no change in behaviour.

As an example, take a 10-line text that is collapsed. Today the line count is over 8, so the text is cut to 8 lines and the down arrow shows. After setMaxCollapsedLines(3), the same text is cut to 3 lines. A 6-line text has no arrow today, and with a limit of 3 it gets the arrow and is cut to 3. A test should check three things: without a setter call, the threshold is still 8; a lower limit moves both the threshold and the cut; and 0 throws.

@@ -25,10 +25,13 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * Text longer than this many lines gets the arrow and, while collapsed, is cut to exactly this
-     * many.
+     * Default line limit: text longer than the limit gets the arrow and, while collapsed, is cut to
+     * exactly that many lines.
      */
     private static final int MAX_COLLAPSED_LINES = 8;
+
+    /** Line limit in use; starts at the default and changes through setMaxCollapsedLines. */
+    private int maxCollapsedLines = MAX_COLLAPSED_LINES;
 
     private final TextView textView;
     private final ImageView button;
@@ -72,17 +75,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text keeps while collapsed; longer text gets the arrow. Must be at
+     * least 1.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured once with every line to learn whether the text is long enough to be cut.
         textView.setMaxLines(Integer.MAX_VALUE);
         button.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This is the line count of the full text; with 8 lines or fewer the arrow stays gone and
-        // the first measure stands.
-        if (textView.getLineCount() > MAX_COLLAPSED_LINES) {
+        // This is the line count of the full text; at or below the line limit the arrow stays gone
+        // and the first measure stands.
+        if (textView.getLineCount() > maxCollapsedLines) {
             if (collapsed) {
-                textView.setMaxLines(MAX_COLLAPSED_LINES);
+                textView.setMaxLines(maxCollapsedLines);
             }
             button.setImageResource(collapsed ? R.drawable.customer_detail_expand_down_ico : R.drawable.customer_detail_expand_up_ico);
             button.setVisibility(VISIBLE);
